In the category picker, a child load that finishes late is treated as if its category were still the selected one. If I tap one parent and then another in the same column, the first answer can overwrite the second parent's children, and a late failure clears the highlight of the category I am now on. An answer or failure should count only while the tap that started it is still the latest in its column, including when the later tap was on a leaf. Loads that a host performs itself should keep working as they do.

Every load that loadChildren starts itself ends in one of two ways. A result goes straight to setChildData with the category that was clicked, and an error goes to onChildrenLoadFailed, which puts -10000 into the parent column's adapter. Neither asks whether the user has moved on in the meantime. The category and isLevelTwo captured by the callback only describe the click that started the load, not the present state of the columns.

Take two parents in column one, 12 and 15, tapped in that order, with 15's answer arriving first. Today column two shows 15's children, and then 12's answer replaces them with an All entry of id -5 and parent 12 followed by 12's children. Column one still highlights 15. What the user picks next therefore belongs to a different parent from the one on screen. Tapping 15 again probably does not help either, because column two ignores a second click on a selected parent and column one most likely does the same.

The error side is as bad. With the same two taps, if 12's load fails after 15 is selected, onChildrenLoadFailed(true) sets column one's selection to -10000. The highlight on 15 disappears although nothing went wrong with 15. Clearing the selection is meant to make a retry possible for the parent that failed, so it should happen only while that parent's load is the one being waited for.

I considered comparing the adapter's selected id with category.categoryId when the answer arrives, which needs no new state. It covers the simple case but breaks on 12, then 15, then 12 again. If the first load of 12 fails late, the ids match, the selection is cleared, and the good answer from the third tap then finds -10000 and is thrown away. An id says which category is selected, not which load is wanted. Cancelling the running call would be the other route, but these calls hand nothing back that this code uses, so I would be relying on something I have yet to check.

So I number the loads instead, with one counter for column two and one for column three. A click that gets past the guard in column one raises the first, and one in column two raises the second. loadChildren takes the current number before it starts and passes it along with the result or the failure, and both are ignored if the number has moved. In the three-tap case the loads carry 1, 2 and 3, so only the third can fill the column or clear the highlight. In the two-tap case 12 carries 1 and 15 carries 2, so 12's late answer or failure changes nothing.

The counter goes up before the branch on childrenCount, so a leaf click counts too. If 12 is loading and the user taps a leaf, the children of 12 no longer belong beside that highlight. The consequence is that column two, emptied when 12 was tapped, stays empty rather than filling with 12's children. I accept that: tapping 12 again starts a fresh load, and an empty column misleads less than a wrong one.

A parent click in column one also makes any load for column three pointless, since column two is emptied and column three hidden. I raise the second counter there as well. A leaf click in column one does not touch it, because that branch leaves columns two and three as they are, and a column three load still matches its parent in column two.

The offline source is called observeChildCategories, so it probably can deliver more than once. A number that stays valid until the next relevant click suits this: repeated deliveries for the current parent are applied as before, and those for an abandoned parent are dropped. The copy of the list stays where it is, since setChildData inserts into the list it receives.

The host route needs care. When getFilterLevel returns 1, the children are requested from the host, and CopyProductActivity is one class that implements this callback. The host presumably calls setChildData itself when it has the data, and that public method has no notion of which click it answers. Adding a check there could reject calls that are valid today, so I leave its behaviour alone and say in its comment that it applies whatever it is given. The check sits in a private step between the three callbacks and setChildData.

A test should hold the callbacks and release them out of order. With 12 then 15, column two must end with 15's children in either order, and a late failure of 12 must leave 15 selected. With 12, 15, 12, a late failure of the first load must not stop the third from filling the column. A failure of the current load must still reset the selection to -10000, and the same cases should hold between columns two and three. I assume the callbacks arrive on the main thread, as they already touch the adapters, so plain int fields are enough.

@@ -47,6 +47,13 @@
      * When set, every selection clears the highlight in all three columns before it is reported.
      */
     private boolean resetCategory;
+
+    /**
+     * Number of the child load currently wanted for column two and for column three. A click that
+     * makes a running load pointless raises it; a load counts only while its own number is current.
+     */
+    private int levelTwoRequest;
+    private int levelThreeRequest;
 
     private CategoryFilterAdapter levelOneAdapter;
     private CategoryFilterAdapter levelTwoAdapter;
@@ -137,7 +144,10 @@
         }
 
         levelOneAdapter.setCategoryId(category.categoryId);
+        levelTwoRequest++;
         if (category.childrenCount > 0) {
+            // Column two is emptied below, so a load for one of its entries is obsolete as well.
+            levelThreeRequest++;
             rvFilter3.setVisibility(GONE);
             rvFilter2.setVisibility(VISIBLE);
             llFilter2.setVisibility(View.VISIBLE);
@@ -163,6 +173,7 @@
             return;
         }
         levelTwoAdapter.setCategoryId(category.categoryId);
+        levelThreeRequest++;
         if (category.childrenCount > 0) {
             rvFilter3.setVisibility(VISIBLE);
             levelThreeAdapter.setNewData(null);
@@ -199,35 +210,36 @@
      * Filter level 1 on the host callback hands loading to the host. Otherwise the source is the
      * offline store or, when online, the supplier query if pfUpstreamId is non-zero and the
      * general count query if it is zero. Each of these three load paths clears the parent's
-     * selection on error.
+     * selection on error, and each is ignored once a later click has made it obsolete.
      */
     private void loadChildren(Category category, boolean isLevelTwo) {
         if (filterCallback != null && filterCallback.getFilterLevel() == 1) {
             filterCallback.onChildrenRequested(category, isLevelTwo);
         } else {
+            int request = isLevelTwo ? levelTwoRequest : levelThreeRequest;
             if (!offline) {
                 if (pfUpstreamId != 0) {
                     DIProvider.getStockManager().getProductManager().getSupplierCategoryProductCount(category, pfUpstreamId, new ResultCallback<List<Category>>() {
                         @Override
                         public void onResult(List<Category> list) {
-                            setChildData(list, category, isLevelTwo);
+                            onChildrenLoaded(request, list, category, isLevelTwo);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            onChildrenLoadFailed(isLevelTwo);
+                            onChildrenLoadFailed(request, isLevelTwo);
                         }
                     });
                 } else {
                     DIProvider.getStockManager().getProductManager().getCategoryProductCount(category, new ResultCallback<List<Category>>() {
                         @Override
                         public void onResult(List<Category> list) {
-                            setChildData(list, category, isLevelTwo);
+                            onChildrenLoaded(request, list, category, isLevelTwo);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            onChildrenLoadFailed(isLevelTwo);
+                            onChildrenLoadFailed(request, isLevelTwo);
                         }
                     });
                 }
@@ -238,22 +250,39 @@
                         // Works on a copy because setChildData inserts the All entry into the list
                         // it is given.
                         List<Category> copyList = SerializeUtils.copyObject(list);
-                        setChildData(copyList, category, isLevelTwo);
+                        onChildrenLoaded(request, copyList, category, isLevelTwo);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        onChildrenLoadFailed(isLevelTwo);
+                        onChildrenLoadFailed(request, isLevelTwo);
                     }
                 });
             }
         }
     }
 
-    /**
-     * Clears the parent level's selection so clicking the same parent again retries the load.
-     */
-    private void onChildrenLoadFailed(boolean isLevelTwo) {
+    private boolean isCurrentRequest(int request, boolean isLevelTwo) {
+        return request == (isLevelTwo ? levelTwoRequest : levelThreeRequest);
+    }
+
+    /**
+     * Shows the loaded children unless a later click has made this load obsolete.
+     */
+    private void onChildrenLoaded(int request, List<Category> list, Category category, boolean isLevelTwo) {
+        if (isCurrentRequest(request, isLevelTwo)) {
+            setChildData(list, category, isLevelTwo);
+        }
+    }
+
+    /**
+     * Clears the parent level's selection so clicking the same parent again retries the load. An
+     * obsolete load leaves the selection alone, because it belongs to a later click.
+     */
+    private void onChildrenLoadFailed(int request, boolean isLevelTwo) {
+        if (!isCurrentRequest(request, isLevelTwo)) {
+            return;
+        }
         if (isLevelTwo) {
             levelOneAdapter.setCategoryId(-10000);
         } else {
@@ -311,7 +340,8 @@
     /**
      * subCategoryList must be non-null and mutable because the All entry is inserted at index 0;
      * for example, for parent id 12 named X at level two, column two gets [All (id -5, parent 12,
-     * X), then the children].
+     * X), then the children]. Applies whatever it is given: only loads started by this view are
+     * checked against later clicks.
      */
     public void setChildData(List<Category> subCategoryList, Category currentCategory, boolean isLevelTwo) {
         Category c = new Category();
